Quality values can be parsed from text such as "720p" into a number, but nothing turns a stored quality back into that text. Any screen or file name that wants to show the quality has to format the number itself. Each place may do it differently, and a label built elsewhere may not read back the same way.

I want the quality to be available as a "720p" style label, both for any number and for an item's stored value. An unset or meaningless quality should give an empty label rather than "0p". A label produced this way should parse back to the same number.

The class already defines the scale that quality lives on. The VIDEO_* constants are line counts such as 720 or 1080, and the static getVideoQuality(String) reads a label into that scale. It strips one trailing lowercase "p" and parses the rest. The stored field videoQuality is a plain int that setVideoQuality accepts without checks. The conversion only goes one way: text in, int out. Nothing goes from the int back to the text form that the parser understands.

Callers build VideoInfo objects with setVideoQuality(quality) and later read fields back for naming and display. Any caller that wants to show "720p" in a list or a file name probably concatenates the suffix itself today. The natural home for that formatting is next to the parser, because the parser defines what a valid label looks like. Keeping both directions in one class means a change to one is seen beside the other.

I plan a static getVideoQualityLabel(int) placed right after getVideoQuality(String), plus an instance getVideoQualityLabel() that applies it to the stored field. The static form serves callers who hold a bare number, such as the quality value handed to setVideoQuality. The instance form serves callers who hold the object. The static method uses lowercase "p" because that is the only suffix getVideoQuality strips; "720P" would fall back to VIDEO_240P.

The one real decision is what to return for values that are not a quality. VIDEO_NULL is 0, and its own comment says it is what an unset field holds. Printing "0p" for an item nobody gave a quality would be misleading. So quality <= VIDEO_NULL gives an empty string, and negative numbers get the same treatment since they have no meaning on a line-count scale. I considered returning null instead. The surrounding class leans toward empty strings, though: cookies, content and fileName all start as "". An empty string also concatenates safely in display code.

That choice does leave a known asymmetry. getVideoQuality("") returns VIDEO_240P, 240, not VIDEO_NULL, so the empty label for an unset quality does not round-trip. I do not want to change the parser's fallback, because existing callers may depend on 240 being the default for missing input. Instead I will document the asymmetry on the new static method: only positive values survive the round trip. I will also note on VIDEO_NULL that its label is empty.

I also considered snapping odd values to the nearest constant, so that 999 would become "1080p". The parser deliberately returns any parsed number unchanged ("999p" gives 999), and the setter stores any int. Snapping only in the label would make the label disagree with the stored number. So the label reports exactly what is stored.

Some examples. Today an item with videoQuality 720 has no label at all; any caller that shows it must format 720 on its own. With the new code, getVideoQualityLabel(720) gives "720p", and getVideoQuality("720p") gives 720 again. A fresh VideoInfo whose quality was never set holds 0. Its getVideoQualityLabel() gives "" rather than "0p". Passing that "" to the parser gives 240, which the method comment spells out. A value of 999 gives "999p", which parses back to 999.

Nothing existing changes behaviour. getVideoQuality(String), the getters and setters, and the constants keep their values, so the existing construction and reading code keeps compiling and getting the same results. The class header comment needs one more sentence so it no longer describes the conversion as one-way. A test should pin down several cases. A handful of constants, including VIDEO_120P and VIDEO_2160P, should round-trip through label and parse. VIDEO_NULL and a negative number should give an empty label. The instance method on a new VideoInfo should give an empty label, and after setVideoQuality(1080) it should give "1080p".

@@ -2,7 +2,8 @@
  * Mutable holder for one downloadable media item's link, source page, naming and media metadata,
  * exposed through plain getters and setters that validate nothing. The VIDEO_* constants name line
  * counts as in "720p", and the static getVideoQuality converts a text label into an int on that
- * same scale.
+ * same scale. getVideoQualityLabel turns such an int back into the "720p" form, so that a label
+ * it produces for a positive value parses back to the same number.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -11,7 +12,8 @@
 public class VideoInfo {
 
     /**
-     * Equals 0, the value an unset videoQuality field holds.
+     * Equals 0, the value an unset videoQuality field holds. getVideoQualityLabel gives an empty
+     * string for it.
      */
     public static final int VIDEO_NULL = 0;
     public static final int VIDEO_120P = 120;
@@ -78,6 +80,19 @@
         return videoQuality;
     }
 
+    /**
+     * Formats a line count the way getVideoQuality(String) reads it: 720 gives "720p", 999 gives
+     * "999p". VIDEO_NULL and negative numbers give an empty string, since they stand for no known
+     * quality. Note that getVideoQuality("") answers VIDEO_240P, not VIDEO_NULL, so only positive
+     * values survive the round trip.
+     */
+    public static String getVideoQualityLabel(int quality) {
+        if (quality <= VIDEO_NULL) {
+            return "";
+        }
+        return quality + "p";
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +141,13 @@
         return videoQuality;
     }
 
+    /**
+     * The stored videoQuality as a "720p" style label, or an empty string while it is unset.
+     */
+    public String getVideoQualityLabel() {
+        return getVideoQualityLabel(videoQuality);
+    }
+
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
